A FeedAdView placed in a dialog or under any themed context wrapper never shows an ad: loading silently does nothing unless the view's context is itself an Activity. The check-in and reward dialogs need these ads to load, so a view whose context wraps an Activity should find and use it.

Today loadAd takes getContext() and asks for an ad only when that object is an Activity. That holds for views inflated straight into an activity layout. It fails for views inflated by a Dialog or behind a ContextThemeWrapper. There getContext() returns a wrapper whose base context is the Activity, so the instanceof test is false and the method returns without a request, an error or a listener callback. Some callers sit in dialogs, such as the check-in result and reward result dialogs. They call setAdCode or loadAd on a view inflated in the dialog, so those placements probably never get an ad.

The fix is to resolve the Activity by walking the ContextWrapper chain through getBaseContext() until an Activity turns up or the chain ends. I keep this in a small static helper next to loadAd, because the loop reads better there than inline. loadAd then tests the result for null rather than using instanceof. The config still receives an Activity, as AdConfig2 expects, so nothing downstream changes. I considered changing the config to take a plain Context, but that would reach outside this view's job. The ignoreAppOpen and config-service gate stays as it is, and so does the flag call.

For the edge cases, a context that wraps no Activity, such as the application context, still yields null, so loadAd still does nothing there. A wrapper whose base context is itself, or a null base, ends the walk instead of looping forever. The comments in loadAd that say a non-Activity context makes the method do nothing need rewording to say no Activity can be reached. The new android.content.ContextWrapper import is part of the change.

Two examples. A view in a dialog has a ContextThemeWrapper around an Activity. It currently makes no request; afterwards showFeedAd runs with that Activity. A view built with the application context gets no request before or after. A test should build the view with a ContextThemeWrapper over an Activity and check that the ad service receives that Activity. It should also check that an application context still leads to no call.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -137,17 +138,36 @@
         loadAd();
     }
 
+    /**
+     * Walks the ContextWrapper chain so a view inflated in a dialog or a themed wrapper still finds
+     * its host Activity. Returns null when no Activity is reached.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     public void loadAd() {
         // Does nothing unless ignoreAppOpen is set or the config service is enabled, and the
-        // context is an Activity. No finishing or destroyed check is made here.
+        // context is or wraps an Activity. No finishing or destroyed check is made here.
         if (ignoreAppOpen || ServiceLocator.getConfigService().isEnabled()) {
-            Activity activity = null;
-            Context context = getContext();
-            if (context instanceof Activity) {
-                activity = (Activity) context;
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
                 flag(0.33500504f, true);
-                // Each call asks for a new ad. A context that is not an Activity makes this method
-                // do nothing.
+                // Each call asks for a new ad. A context from which no Activity can be reached makes
+                // this method do nothing.
                 ServiceLocator.getAdService().showFeedAd(new AdConfig2(activity, this)
                         .setName(adCode).setShowTitle(autoCache).setPinned(autoBackup), new AdEvents.FeedAdListener() {
 
